Right-clicking with stickofgod_1 has no limit of its own on how often it takes effect: holding the use button triggers the stick's effect again and again, several times a second, and nothing on the item tells a player that right-clicking does anything. Please give the stick a recharge time of one second after each use, for every player including those in creative mode, shown by the usual sweep over the item icon. Its tooltip should say that it is used by right-clicking and how long it takes to recharge. What a single use does must stay the same.

The right-click override, func_77659_a, runs the inherited handling, takes the stack out of that result and goes straight on to build the map for StickofgodrightclickProcedure. Between reading itemstack and opening that block there is no check or delay. Every call the game makes to this method therefore becomes a run of the procedure, and the only limit on the rate is how often the game calls it.

That rate is high. While the use button is held, the vanilla client repeats the use about every four ticks. Someone who holds the button for one second gets about five calls, at roughly ticks 0, 4, 8, 12 and 16, and under the present lines each of them reaches the procedure. With a cooldown of 20 ticks the call at tick 0 goes through, the ones at 4, 8, 12 and 16 are refused, and the next run comes at about tick 20. A player who clicks once and waits longer than a second sees the same effect as before.

I use the game's own cooldown tracker on the player and do not store a timestamp on the stack or in a field of the item. The item is a single shared instance, so a field on it would mix up all players, and a timestamp on the stack would change saved item data for something that lasts a second. The tracker is kept per player and per item, it draws the sweep over the icon, and vanilla consults it before it calls func_77659_a at all. That last point means I need no check of my own in the override; starting the cooldown is enough, and the method is simply not entered again until it has run out.

The cooldown starts after the inherited handling and before the procedure gets its map. The tracker keeps one entry per item, and a later call replaces an earlier one. I do not know whether the procedure sets a cooldown itself, which still has to be checked, but with this order its own value would win over the default one, so any timing it already has survives. If I started it last, I would silently overwrite that.

I pass this as the item and do not ask the returned stack for it. Inside the anonymous SwordItem, this is exactly the registered stick, so the cooldown always lands on the right item whatever state the stack is in. It also follows that the cooldown covers every copy the player carries: switching to a second stick does not get round it. With a stick in each hand, one click can probably reach both hands today, because the inherited handling most likely passes; with the cooldown started by the first hand, the second is refused.

I set it on both the client and the server, as vanilla does for its own throwables. The server is the side that really enforces the limit, and the client entry makes the sweep appear at once and stops needless local runs. Creative players are held to the same second, since the tracker makes no exception for them and a different rule there would make the tooltip wrong. The tracker is not saved, so rejoining clears a running cooldown, which is harmless at this length.

The tooltip is the other half, because a delay that nobody explains looks like a stick that sometimes fails. The anonymous class has no tooltip override before func_77659_a, so I add one there. It calls the inherited version first and then appends two grey lines, "Right-click to use" and the recharge time. The time is computed from the same constant the cooldown uses: 20 ticks divided by 20f gives "Recharge: 1.0 s", and 30 ticks would give 1.5, so the text cannot drift from the behaviour. The method is marked for the client only, like the one it overrides, since a dedicated server has no use for it.

I write the text as literal strings. Translation keys would be better for other languages, but they need entries in language files, and without those the player would see raw keys. Moving to keys later is easy and does not touch the cooldown.

A test should pin down that one right-click runs the procedure once and leaves the stick on cooldown for that player, that a second use within 20 ticks does not run it, and that a use after that does. It should also check that another player's stick is unaffected, that the method still returns the inherited result, and that the tooltip ends with the two new lines. The class comment describes the order of steps in the override, so it has to mention the cooldown and the tooltip too.

@@ -1,17 +1,21 @@
 /*
  * Registers a sword named stickofgod_1 whose tier returns small, zero or negative values and an
  * Ingredient constant instead of an item stack. Its right-click override first runs SwordItem's
- * own handling. It then hands the player and the stack from that result to
- * StickofgodrightclickProcedure through a string-keyed map and returns the inherited result.
+ * own handling. It then starts a short cooldown on the item, hands the player and the stack from
+ * that result to StickofgodrightclickProcedure through a string-keyed map and returns the
+ * inherited result. While the cooldown runs, the game does not call the override for that player.
+ * The tooltip tells players about the right-click and the length of the cooldown.
  */
 package net.mcreator.lcupdateperso.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.lcupdateperso.LightStudioUpdateModElements;
 import net.mcreator.lcupdateperso.itemgroup.LightStudioUpdateItemGroup;
 import net.mcreator.lcupdateperso.procedures.StickofgodrightclickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -20,13 +24,25 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @LightStudioUpdateModElements.ModElement.Tag
 public class Stickofgod1Item extends LightStudioUpdateModElements.ModElement {
 	@ObjectHolder("light_studio_update:stickofgod_1")
 	public static final Item block = null;
+
+	// Time a player has to wait between two right-click uses. The tooltip is computed from this
+	// value, so it never has to be changed separately.
+	private static final int USE_COOLDOWN_TICKS = 20;
+
+	// A float, so that a cooldown of a fraction of a second is shown correctly.
+	private static final float TICKS_PER_SECOND = 20f;
 
 	public Stickofgod1Item(LightStudioUpdateModElements instance) {
 		super(instance, 191);
@@ -60,11 +76,24 @@
 			}
 		}, 3, -4f, new Item.Properties().func_200916_a(LightStudioUpdateItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Right-click to use"));
+				list.add(new StringTextComponent(
+						TextFormatting.GRAY + "Recharge: " + USE_COOLDOWN_TICKS / TICKS_PER_SECOND + " s"));
+			}
+
+			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Inherited handling runs first, so the procedure sees the stack that handling
 				// returned rather than reading the hand itself.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// Started before the procedure runs, so a cooldown set by the procedure itself
+				// would replace this one. It is keyed by the item, not by the stack, and so
+				// covers every copy the player carries.
+				entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 				{
 					// The procedure gets only the keys entity and itemstack; world and hand are
 					// not put in the map.
